When a user votes in a poll, the view closes the poll for good before anyone knows whether the vote got through. If sending it fails, the user is stuck on the results, and showing the same poll again keeps it closed. If nobody is registered to receive the vote, it is dropped silently and the poll still closes. A vote that was not delivered should not cost the user their chance to vote. The screen that sends votes needs a way to report failure and get the poll open again with the choice intact, and a tap with no receiver should leave the poll open.

The vote tap treats the vote as done the moment the button is pressed. It calls poll.setCanVote(false), hides the mode button, calls showResults(), and only then checks whether there is a voteListener to give the answer ids to. Everything the user sees as confirmation happens before anybody has tried to deliver the vote, and nothing in the view can undo it afterwards.

There are two ways for the vote to be lost. The first is a missing listener: the ids are collected only inside the voteListener != null branch, so with null they are never even computed, yet the poll is already closed. That state is reachable, because the fragment that hosts the view sets its listener and also calls setVoteListener(null) at some point, probably when its view goes away.

The second is a failed delivery. onVote returns nothing, and the receiver most likely sends the ids over the network, so the outcome arrives later. When it is bad, the receiver has no call to make on the view. The flag was written into the very Poll instance that was passed to setPoll, so the damage outlives the tap: any later setPoll with that object finds isCanVote() false and goes straight to results.

Take an open poll with three answers whose ids are 11, 12 and 13, no earlier votes, and the second answer checked, so selectedIndices holds 1. Today a tap sets canVote to false, hides the mode button, shows results and calls onVote with 12. If the send then fails, calling setPoll with the same poll and an empty list evaluates !isCanVote() as true, shows results again and clears the selection. The user cannot retry.

With the new behaviour the tap does the same visible things and reports the same 12. If the receiver then calls reopenVoting(), canVote goes back to true, the view returns to the answers, and selectedIndices still holds 1, since neither the tap nor the reopening touches it. The next tap sends 12 again. The mode button stays hidden, because this user had no earlier votes to look back at.

With a null listener and the same selection, today's tap leaves canVote false and tells nobody. The new tap returns at once: canVote stays true, position 1 stays selected, and the view does not move to results. A button that does nothing is not ideal feedback, but it is honest, whereas switching to results tells the user that a vote was counted when it was not. Once a listener is set again, the same tap works.

I considered closing the poll only after a confirmed success. That leaves the vote button live while the request is running, so an impatient user could send the vote several times, and every existing receiver would have to confirm success or its polls would never close. Closing first and taking it back on failure keeps the normal path as it is, and a receiver that never reports failure sees no difference there.

Having onVote return a boolean does not help either. The fragment already implements it as a void method, so the new signature would break it, and an asynchronous send has no answer to return at that point. Letting the caller run setCanVote(true) and then setPoll is possible even now, but setPoll clears selectedIndices, so the choice is lost, and the caller has to know how the view stores its closed state.

Reopening must not become a way to open polls that were closed for other reasons. A poll can arrive with canVote already false, and a failure report that comes in late should not unlock it. So the view remembers in closedByVote that its own vote button did the closing, and reopenVoting() does nothing and returns false unless that is set. The returned value also lets the receiver choose a fitting message, for instance asking the user to try again only when that is possible.

setPoll has to look after that flag. If a different poll is set while a send is still running, a failure of the old vote must not affect the new one, so the flag drops. If the same instance is set again while it is still closed, the flag stays, because the closing still belongs to a vote made here and the failure may yet arrive. In that case the selection has been cleared by setPoll, so the reopened poll asks the user to choose again, which I state in the documentation of the new method.

The mode button needs care as well. A user who voted earlier in a poll that still accepts votes gets the button that flips between results and options, and the vote tap hides it. Reopening has to bring it back for that user and keep it hidden for everyone else. The condition is currently written out twice in setPoll, where myVotes is a local variable, so I keep its result in votedEarlier and put the visibility rule in one small method used by setPoll, the tap and the reopening. For any combination of inputs, setPoll still arrives at the same starting mode and the same visibility.

Order inside the tap matters. The ids are gathered first, then the poll is closed and the results are shown, and the listener is called last. A receiver that finds out immediately that it cannot send may call reopenVoting() from within onVote, and its effect then stands. If the closing came after the listener call, it would overwrite that recovery and bring the original problem back.

Several comments describe the old rule and have to follow: the overview at the top, the note on the poll field about writing back to the shared object, the one on setVoteListener that says a tap with null still closes the poll, and the one on onVote, which should tell receivers what to do on failure. The fragment's listener still has to start calling reopenVoting() from its failure path. Until it does, failed sends behave as they do today, while the missing-listener case is fixed on its own.

A test should pin the tap with a null listener leaving isCanVote() true and the selection usable once a listener is set. It should check that a tap followed by reopenVoting() returns true, shows the answers and reports the same ids on the next tap, and that a second reopenVoting() returns false. It should cover a poll that arrives closed, which must stay closed, and a different poll set before the failure comes in. Finally, with earlier votes and a non-zero total, the mode button must be visible again after reopening, and without earlier votes it must stay hidden.

@@ -4,7 +4,9 @@
  * both lists from poll.getAnswers() in one pass, so answer views and result rows share the same
  * order. Clicks on answers update selectedIndices, which holds list positions rather than answer
  * ids. The vote button turns those positions into ids for OnVoteListener and closes the poll to
- * further voting. The mode button flips between the two lists without touching the selection.
+ * further voting. Without a listener the tap is ignored, and reopenVoting takes the closing back
+ * when the vote could not be delivered. The mode button flips between the two lists without
+ * touching the selection.
  */
 package ru.weltelor.android.news.views;
 
@@ -47,9 +49,19 @@
 
     /**
      * The poll currently shown. Voting writes back to this same object through setCanVote(false),
-     * so the instance passed to setPoll changes too.
+     * and reopenVoting through setCanVote(true), so the instance passed to setPoll changes too.
      */
     private Poll poll;
+    /**
+     * True while the shown poll is closed because of the vote button of this view, and not because
+     * it arrived closed. Only such a poll may be opened again by reopenVoting.
+     */
+    private boolean closedByVote;
+    /**
+     * True if the last setPoll call brought earlier votes of the user and the poll has any votes
+     * at all. Such a user may switch between results and answers while the poll is open.
+     */
+    private boolean votedEarlier;
     /**
      * Sum of Answer.getVotes() over all answers. Each setPoll call recomputes it, and it is used
      * both for the total label and as the divisor for percentages.
@@ -97,9 +109,12 @@
     /**
      * Resets the whole view for a new poll. A null myAnswerIds is treated as no earlier votes;
      * otherwise it is copied into a set for the bold marking and the mode checks. The selection is
-     * cleared, so any choice made before this call is dropped.
+     * cleared, so any choice made before this call is dropped. A vote still being delivered can be
+     * taken back with reopenVoting after this call only if the same poll object is passed again.
      */
     public final void setPoll(Poll poll, Collection<Long> myAnswerIds) {
+        // A late failure of a vote in the previous poll must not open a different one.
+        closedByVote = closedByVote && this.poll == poll && !poll.isCanVote();
         this.poll = poll;
         selectedIndices.clear();
         Set<Long> myVotes = myAnswerIds != null ? new HashSet<>(myAnswerIds) : new HashSet<Long>();
@@ -111,14 +126,15 @@
         }
 
         // Показываем результаты, в случае если нет возможности голосовать или если уже проголосовали
-        boolean showResults = !this.poll.isCanVote() || myVotes.size() > 0 && totalVotes > 0;
+        votedEarlier = myVotes.size() > 0 && totalVotes > 0;
+        boolean showResults = !this.poll.isCanVote() || votedEarlier;
         if (showResults) {
             showResults();
         } else {
             showAnswers();
         }
         // Показываем кнопку выбора режима если уже проголосовали
-        changeButton.setVisibility(myVotes.size() > 0 && totalVotes > 0 && this.poll.isCanVote() ? VISIBLE : GONE);
+        updateChangeButton();
         // Неактивна пока не выбран хотя бы один ответ
         voteButton.setEnabled(false);
         // Заголовок
@@ -194,27 +210,39 @@
     }
 
     /**
-     * Handles the vote tap. The poll is marked closed and results are shown even when no listener
-     * is set. Without a listener the choice is not reported, but voting is still locked. Indices
-     * become answer ids in a set, so their order is not kept.
+     * Shows the mode button only to a user who voted earlier in a poll that still accepts votes.
+     */
+    private void updateChangeButton() {
+        changeButton.setVisibility(votedEarlier && poll.isCanVote() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Handles the vote tap. Without a listener nobody can deliver the choice, so the tap is
+     * ignored: the poll stays open and the selection is kept. Otherwise the poll is marked closed
+     * and results are shown before the listener is called, so the listener may call reopenVoting
+     * right from onVote. Indices become answer ids in a set, so their order is not kept.
      */
     private View.OnClickListener voteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Дальнейшее голосование запрещено!
+            // Голос некому передать, поэтому опрос не закрываем
+            if (voteListener == null) {
+                return;
+            }
+            // Собираем ID выбранных ответов
+            Set<Long> ids = new HashSet<>();
+            for (Integer selectedIndex : selectedIndices) {
+                ids.add(poll.getAnswers().get(selectedIndex).getId());
+            }
+            // Дальнейшее голосование запрещено, если только голос не вернут через reopenVoting
             poll.setCanVote(false);
+            closedByVote = true;
             // Кнопку переключения режима прячем т.к. повторное голосование запрещено
-            changeButton.setVisibility(GONE);
+            updateChangeButton();
             // Показываем результаты
             showResults();
-            // Собираем ID выбранных ответов и оповещаем слушателей
-            if (voteListener != null) {
-                Set<Long> ids = new HashSet<>();
-                for (Integer selectedIndex : selectedIndices) {
-                    ids.add(poll.getAnswers().get(selectedIndex).getId());
-                }
-                voteListener.onVote(ids);
-            }
+            // Оповещаем слушателя в последнюю очередь, чтобы он мог сразу отменить закрытие
+            voteListener.onVote(ids);
         }
     };
 
@@ -356,18 +384,38 @@
     }
 
     /**
-     * Only the vote button calls this listener. With null, no ids are reported, but a vote tap
-     * still closes the poll.
+     * Only the vote button calls this listener. With null, a vote tap is ignored and the poll
+     * stays open.
      */
     public void setVoteListener(OnVoteListener voteListener) {
         this.voteListener = voteListener;
     }
 
+    /**
+     * Opens the poll again after a vote that could not be delivered and returns to the answers.
+     * The checked answers are kept, so the same vote can be sent again with one tap, unless
+     * setPoll has cleared them in the meantime. Does nothing if the shown poll was not closed by
+     * the vote button of this view. Call it on the main thread.
+     *
+     * @return true if voting is open again, false if there was no vote to take back
+     */
+    public final boolean reopenVoting() {
+        if (!closedByVote) {
+            return false;
+        }
+        closedByVote = false;
+        poll.setCanVote(true);
+        updateChangeButton();
+        showAnswers();
+        return true;
+    }
+
     public interface OnChangeViewListener {
     }
 
     public interface OnVoteListener {
-        // Вызывается когда пользователь завершил голосование
+        // Вызывается когда пользователь завершил голосование.
+        // Если голос не удалось доставить, следует вызвать reopenVoting()
         void onVote(Collection<Long> answerIds);
     }
 }
